A private cache refuses to serve a stale response whenever that response carries proxy-revalidate or s-maxage, even if the request allows staleness with max-stale. Those two directives are addressed to shared caches only, so private caches revalidate for no reason. A private cache should ignore them when deciding on staleness, while shared caches, and callers who only ask about the response's Cache-Control, get the same answers as today.

The response check treats five directives alike: must-revalidate, proxy-revalidate, no-cache, no-store and a non-negative s-maxage each make isServingStaleProhibitedInResponseCC return true. In HTTP caching, proxy-revalidate means the same as must-revalidate except that it does not apply to private caches, and s-maxage speaks to shared caches only. isAllowedToBeServedStale knows which kind of cache is asking, since it receives isSharedCache, but it passes that flag only to isStaleResponseAccepted. The response check never learns of it, so a private cache is held to rules that are not meant for it.

Take a private cache with a stored response marked max-age=10, s-maxage=60 and a request with max-stale=30, where the response is 25 seconds old. Today sMaxAge is 60, its signum is 1, the response check returns true and isAllowedToBeServedStale returns false before the request's max-stale is considered. With the flag taken into account, the response check returns false for isSharedCache false, and the decision falls to isStaleResponseAccepted. There the staleness is probably 15 seconds, if the freshness lifetime for a private cache comes from max-age, and that is within 30. With isSharedCache true, the same input still yields false.

The check needs the flag, but I do not want to change the signature of isServingStaleProhibitedInResponseCC. It is public, and the function dispatcher calls it with a strand and one argument. I keep it and let it answer as for a shared cache, which is exactly what its condition means now. The real decision goes into a private method with its own name that takes isSharedCache. I prefer a separate name to an overload because these functions are also dispatched by name, and two methods sharing one name could confuse any lookup that goes by name alone. Filtering the two directives inside isAllowedToBeServedStale instead would spread knowledge of the response directives over two methods.

The directives that bind every cache must keep winning. A private cache that sees must-revalidate together with s-maxage still refuses, because must-revalidate, no-cache and no-store are tested before the flag matters. The test on s-maxage stays at signum() >= 0, so s-maxage=0 still counts as present for a shared cache. A value that is not a ResponseCacheControl still forbids nothing. The caching client calls isAllowedToBeServedStale when a response is not fresh, so the visible effect is that a private client cache may now answer from a stale entry, where the request accepts it, instead of revalidating.

Tests should pin down isAllowedToBeServedStale with a sufficient max-stale for proxy-revalidate alone and for s-maxage alone, each with the flag true and false: refused for shared, accepted for private. A further case should show that must-revalidate refuses both kinds. The public response check should also be asserted to return true for proxy-revalidate and for s-maxage, so that its existing answers stay fixed.

@@ -17,13 +17,27 @@
     }
 
     /**
-     * True when the response's Cache-Control forbids serving it stale: must-revalidate,
+     * True when the response's Cache-Control forbids a shared cache to serve it stale: must-revalidate,
      * proxy-revalidate, s-maxage, no-cache or no-store.
      */
     public static boolean isServingStaleProhibitedInResponseCC(Strand strand, Object responseCacheControl) {
-        return responseCacheControl instanceof $value$ResponseCacheControl cacheControl
-                && (cacheControl.mustRevalidate || cacheControl.proxyRevalidate || cacheControl.noCache
-                || cacheControl.noStore || cacheControl.sMaxAge.decimalValue().signum() >= 0);
+        return isStaleProhibitedByResponseForCache(responseCacheControl, true);
+    }
+
+    /**
+     * True when the response's Cache-Control forbids this kind of cache to serve it stale:
+     * must-revalidate, no-cache and no-store bind every cache, proxy-revalidate and s-maxage bind
+     * only a shared one.
+     */
+    private static boolean isStaleProhibitedByResponseForCache(Object responseCacheControl, boolean isSharedCache) {
+        if (!(responseCacheControl instanceof $value$ResponseCacheControl cacheControl)) {
+            return false;
+        }
+        if (cacheControl.mustRevalidate || cacheControl.noCache || cacheControl.noStore) {
+            return true;
+        }
+        return isSharedCache
+                && (cacheControl.proxyRevalidate || cacheControl.sMaxAge.decimalValue().signum() >= 0);
     }
 
     /**
@@ -46,12 +60,12 @@
 
     /**
      * True when a stale cached response may be served: neither the request nor the response forbids it
-     * and the request accepts its staleness.
+     * to this kind of cache, shared or private, and the request accepts its staleness.
      */
     public static boolean isAllowedToBeServedStale(Strand strand, Object requestCacheControl, BObject cachedResponse,
                                                    boolean isSharedCache) {
         if (isServingStaleProhibitedInRequestCC(strand, requestCacheControl)
-                || isServingStaleProhibitedInResponseCC(strand, caching_utils.cacheControl(cachedResponse))) {
+                || isStaleProhibitedByResponseForCache(caching_utils.cacheControl(cachedResponse), isSharedCache)) {
             return false;
         }
         return isStaleResponseAccepted(strand, requestCacheControl, cachedResponse, isSharedCache);
